Adjusting the lyric offset or deleting the cached lyric file while a lyric lookup is still waiting on the server breaks that lookup. The handler keeps a single "current task", and every incoming message overwrites it, including offset saves and deletions. The reply to the earlier lookup is then judged against the wrong task. It gets cancelled or ignored, and a failure or timeout shows no notice, so the lyric state can stay stuck. Each server reply should be handled for the lookup that sent it. Offset saves and cache deletions must not affect a lookup in flight.

Today `process` assigns every incoming `ShareInfo` to `currentTask` before it switches on the type. That includes type 101, which rewrites the offset tag, and type 102, which deletes the cached `.lrc` file. The request callbacks never look at the request's own task. `onRequestDone` checks `request != this.pendingRequest` and then compares `this.currentTask` with `PlaybackController.getInstance().current`. It also uses `this.currentTask.requestId` for the cancel and `this.currentTask.type == 103` for the candidate list. `onRequestFailed` and `onRequestTimedOut` need both `currentTask == current` and the pending-request match. `applyLyric` and `startLyricLoad` read `currentTask` as well, for the state-0-or-3 decision and for the source track that is checked and passed to `LyricSearchThread`.

So "which task is this reply for" is answered by "whatever message came in last", and a file action can be that message. Take a type 100 lookup for task A whose local file is missing, so request R is posted. While R is outstanding, an offset change arrives as a type 101 message B, which is probably a separate `ShareInfo`. `currentTask` becomes B, while `pendingRequest` is still R because only `reportLyric` touches it. When R's body arrives, the identity check passes, but B is not the controller's current task. The handler therefore calls `cancelRequest(B.requestId)` and returns, and the lyrics for A are never loaded. If R fails or times out instead, the `currentTask == current` test fails, so neither state 2 nor the network or timeout notice is set. Whatever state the controller was in stays.

There is also a narrower race. `process` writes `currentTask` a moment before `reportLyric` clears `pendingRequest`. A reply to the previous request that lands in that gap still matches `pendingRequest`, but gets paired with the new task. The request and the task it belongs to are two fields written at different times with no common guard.

The fix I want is to bind the task to the request at the moment the request becomes pending, and read both together. I replace `currentTask` with a `pendingTask` field that sits next to `pendingRequest`. Three small synchronized methods manage the pair. `clearPending` nulls both, `setPending` stores a request with its task, and `taskFor(request)` returns the stored task only when the request is the pending one, and null otherwise. Every callback starts from `taskFor(request)` and then works with that local task. A reply can no longer be judged against a task it was not sent for, and a new lookup that clears the pair cannot be seen half-done.

I considered the smaller option the code suggests, which is to leave the single field but have `process` assign it only for types 100 and 103. That stops file actions from clobbering it, but it keeps the split write. The task would still be set in `process` while the request is set later in `reportLyric`, so the race above remains. `reportLyric` also builds the query from `this.currentTask.toStringArray()` although it is handed `task`, and `saveLyricFile` type 2 compares the controller's current task with `this.currentTask` rather than the task it was given. Both only work because of the ordering in `process`. Passing the task explicitly everywhere removes that hidden coupling, so I take the larger change.

With this, `process` no longer stores anything. It casts the message once and dispatches. Types 100 and 103 call `reportLyric(task, …)`, and types 101 and 102 call `saveLyricFile(task, …)`. The old null checks around the file actions were dead, since the `instanceof` test already excludes null. The doc line saying unknown types "only update currentTask" becomes false, so it changes to say they are ignored.

`reportLyric` starts with `clearPending()` where it now nulls `pendingRequest`, so, as today, any reply to an earlier request is dropped even when this call ends with a local hit or with state 3. It builds the query from `task.toStringArray()`. The existing `task == null` guard stays in place. Where it now sets `pendingRequest` it calls `setPending(request, task)`, still before `sendRequest`, so a fast reply already matches.

`saveLyricFile` type 2 compares the controller's current task with its `task` parameter. On the type 100 path that is the same object `currentTask` held under normal ordering, so a local load behaves as before.

`onRequestDone` takes `ShareInfo task = taskFor(request)` and returns when it is null, which also covers a null `pendingRequest`. A null request cannot slip through either, which previously could happen when both were null. The staleness checks, the `cancelRequest(task.requestId)` call and the `task.type == 103` test all use the local. `applyLyric` and `startLyricLoad` gain a task parameter. The former decides between state 0 and 3 by `current == task`. The latter checks `task != null` and uses `task.getSource()` for both the `AudioPlayer` comparison and `buildLyricPath`. `onRequestFailed` and `onRequestTimedOut` become "task from `taskFor` is non-null and equals the controller's current task", then state 2 and the same notices as today.

On locking, `applyLyric` is already synchronized on `this`, and the new helpers use the same monitor. The callbacks call `taskFor` and return from it before calling `applyLyric`, so the monitor taken by `taskFor` is not held across the load itself. `saveLyricFile` holds only `lock` and calls none of the helpers, and `reportLyric` calls `clearPending` before entering `saveLyricFile`, so the two monitors never nest and there is no ordering hazard. One race remains and is acceptable. `taskFor` can return A just before a new lookup clears the pair. `applyLyric` then compares A with the controller's current task and, if the lyrics loaded, reports state 3, which is the stale-task result the file already uses.

Here is the example under the new code. Type 100 for A posts R, so `pendingTask` is A. Type 101 for B arrives and only rewrites the file, leaving the pair as it is. R's body comes back, `taskFor(R)` is A, and A is still current. If there is a single item, its `txt` is decoded and loaded through `applyLyric(A, text)`, giving state 0 and a screen refresh. If R times out instead, state 2 and the timeout notice appear, where today nothing happens.

Now a second example with a superseded request. Type 103 for A posts R1, then type 100 for C finds no local file and posts R2. The pair is now (R2, C). R1's reply gets null from `taskFor` and is dropped, exactly as the identity check drops it today. R2 is handled for C.

The header comment, the field docs, and the docs of `process`, `applyLyric` and `startLyricLoad` all name `currentTask` or describe the old sharing, so they are rewritten to describe the pair and the guarded access. The constructor's `this.currentTask = null` goes with the field. No public signature changes, and the request body, the file format and the state values are all unchanged.

A test should send a lookup, then an offset save, then complete the request. It should assert that the lyrics load with state 0, and repeat the sequence with failure and timeout to assert state 2 and the matching notice. It should check that a type 103 lookup followed by a delete still yields the candidate list for several items. It should also check that a reply to a request superseded by a newer lookup is ignored.

@@ -1,12 +1,13 @@
 /*
- * Turns lyric tasks into lyric state for playback. process records each incoming ShareInfo as the
- * current task, then, by its type, deletes the cached .lrc file, rewrites its offset tag, or looks
- * the lyrics up, first in the local file and then by a POST to the gateway. Server replies come
- * back through the request callbacks, which act only on pendingRequest and mostly only while
- * currentTask is still the controller's current task. Lyric text is decoded and loaded through
- * PlaybackController, and most outcomes are reported with setLyricState and a refresh of the
- * playback menu screen. File work is serialized on a private lock, while currentTask and
- * pendingRequest are shared between process and the callbacks.
+ * Turns lyric tasks into lyric state for playback. process takes each incoming ShareInfo and, by
+ * its type, deletes the cached .lrc file, rewrites its offset tag, or looks the lyrics up, first in
+ * the local file and then by a POST to the gateway. A lookup that posts a request records that
+ * request together with the task it was sent for; file actions leave that pair alone. Server
+ * replies come back through the request callbacks, which act only on pendingRequest and mostly
+ * only while its own task is still the controller's current task. Lyric text is decoded and loaded
+ * through PlaybackController, and most outcomes are reported with setLyricState and a refresh of
+ * the playback menu screen. File work is serialized on a private lock, while pendingRequest and
+ * pendingTask are read and written together under this handler's monitor.
  */
 package unnamed;
 
@@ -21,16 +22,17 @@
 
 public final class LyricLoadHandler extends BaseHandler {
     /**
-     * Last ShareInfo given to process. It is compared by identity with PlaybackController's
-     * current task, so results for a task that is no longer current are dropped or reported with
-     * state 3.
-     */
-    private ShareInfo currentTask;
-    /**
      * The only request whose callbacks are acted on; reportLyric clears it first, so replies to
-     * any earlier request fail the identity check.
+     * any earlier request fail the identity check. Read and written only through the synchronized
+     * clearPending, setPending and taskFor, always together with pendingTask.
      */
     private HttpRequest pendingRequest;
+    /**
+     * The lookup task pendingRequest was sent for. Callbacks compare it by identity with
+     * PlaybackController's current task, so results for a task that is no longer current are
+     * dropped or reported with state 3. Offset saves and file deletions never change it.
+     */
+    private ShareInfo pendingTask;
     /**
      * Guards saveLyricFile so the open, read, delete and write steps of separate calls on a lyric
      * file do not interleave.
@@ -45,47 +47,39 @@
     private Vector infoTags;
 
     public LyricLoadHandler() {
-        this.currentTask = null;
         this.lock = new Object();
     }
 
     /**
-     * Returns the same message for a ShareInfo and null for anything else; unknown types only
-     * update currentTask.
+     * Returns the same message for a ShareInfo and null for anything else; unknown types are
+     * ignored.
      */
     @Override // unnamed.BaseHandler
     public final Message process(final Message message) {
         if (message == null || !(message instanceof ShareInfo)) {
             return null;
         }
-        // Stored before dispatch because the network callbacks read this field. Once a newer task
-        // looks up its lyrics, replies to the older one's request are no longer the pending one and
-        // are dropped.
-        this.currentTask = (ShareInfo) message;
+        // Nothing is stored here: only a lookup that posts a request changes the task the
+        // callbacks act for, so saving an offset or deleting the cached file while a lookup is in
+        // flight does not make its reply look stale. Once a newer task looks up its lyrics,
+        // replies to the older one's request are no longer the pending one and are dropped.
+        ShareInfo task = (ShareInfo) message;
         switch (message.type) {
             // Type 100 tries the local file first and asks the server only if that fails; type 103
             // always asks the server.
             case 100:
-                reportLyric(this.currentTask, true);
+                reportLyric(task, true);
                 break;
             // Type 101 writes the task's lyric offset into the cached file and 102 deletes that
             // file; both ignore the returned flag.
-            case 101: {
-                ShareInfo task = this.currentTask;
-                if (task != null) {
-                    saveLyricFile(task, (byte) 3);
-                }
+            case 101:
+                saveLyricFile(task, (byte) 3);
                 break;
-            }
-            case 102: {
-                ShareInfo task = this.currentTask;
-                if (task != null) {
-                    saveLyricFile(task, (byte) 1);
-                }
+            case 102:
+                saveLyricFile(task, (byte) 1);
                 break;
-            }
             case 103:
-                reportLyric(this.currentTask, false);
+                reportLyric(task, false);
                 break;
             default:
                 break;
@@ -102,7 +96,7 @@
     private void reportLyric(final ShareInfo task, final boolean force) {
         // Cleared before anything else so a reply to a request sent for an earlier task is
         // ignored, even when this call sends nothing.
-        this.pendingRequest = null;
+        clearPending();
         if (task != null) {
             try {
                 if (!force || !saveLyricFile(task, (byte) 2)) {
@@ -115,7 +109,7 @@
                     }
                     // When fields[4] is non-empty it is sent on its own. Otherwise fields[3] is always
                     // sent, and fields[0], 1, 2 and 5 are added only when not blank.
-                    String[] fields = this.currentTask.toStringArray();
+                    String[] fields = task.toStringArray();
                     StringBuffer buffer = new StringBuffer();
                     // For example, a blank fields[4], fields[3] "x", fields[1] "Song" and blank
                     // others give the d011/d012 pair around "x" followed by the d005/d006 pair
@@ -179,10 +173,10 @@
                     // This handler is passed as the request's listener, so the reply comes back
                     // through onRequestDone, onRequestFailed or onRequestTimedOut.
                     HttpRequest request = new HttpRequest(ResourceKeys.gatewayUrl, MenuController.getInstance().buildRequestXml("111", buffer).getBytes(), this, true);
-                    // pendingRequest is set before sendRequest, so a reply that arrives while
-                    // sending already matches it.
+                    // pendingRequest and its task are set together before sendRequest, so a
+                    // reply that arrives while sending already matches it.
                     request.setMethod("POST");
-                    this.pendingRequest = request;
+                    setPending(request, task);
                     MenuController.getInstance().sendRequest(request);
                     return;
                 }
@@ -192,6 +186,34 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Forgets the pending request and its task, so every reply that arrives afterwards is dropped
+     * until setPending records a new one.
+     */
+    private synchronized void clearPending() {
+        this.pendingRequest = null;
+        this.pendingTask = null;
+    }
+
+    /**
+     * Records a request as the pending one together with the lookup task it was sent for.
+     */
+    private synchronized void setPending(final HttpRequest request, final ShareInfo task) {
+        this.pendingRequest = request;
+        this.pendingTask = task;
+    }
+
+    /**
+     * Returns the task the given request was sent for when it is still the pending request, and
+     * null for any other request, including null.
+     */
+    private synchronized ShareInfo taskFor(final HttpRequest request) {
+        if (request == null || request != this.pendingRequest) {
+            return null;
+        }
+        return this.pendingTask;
     }
 
     /**
@@ -273,7 +295,7 @@
                                         // is true even if loading failed, so no server request
                                         // follows.
                                         if (text != null && ((text == null || text.length() > 10))) {
-                                            if (PlaybackController.getInstance().current != this.currentTask || PlaybackController.getLyricState() != 1) {
+                                            if (PlaybackController.getInstance().current != task || PlaybackController.getLyricState() != 1) {
                                                 PlaybackController.setLyricState(3);
                                             } else if (PlaybackController.loadLyrics(text)) {
                                                 PlaybackController.setLyricState(0);
@@ -417,19 +439,22 @@
     public final void onRequestDone(final HttpRequest request, final HttpRequest reply) {
         try {
             PlaybackController playbackControl = PlaybackController.getInstance();
-            if (request != this.pendingRequest) {
+            // The task is read together with the request it was sent for, so a lookup started in
+            // the meantime cannot pair this reply with its own task.
+            ShareInfo task = taskFor(request);
+            if (task == null) {
                 return;
             }
             byte[] xml = reply.getResponseBytes();
             if (xml == null || xml.length == 0) {
-                if (this.currentTask != playbackControl.current) {
+                if (task != playbackControl.current) {
                     return;
                 }
                 PlaybackController.setLyricState(2);
                 PlaybackMenuScreen.rebuild().refreshIfActive();
                 return;
-            } else if (this.currentTask != playbackControl.current) {
-                LyricManager.getInstance().cancelRequest(this.currentTask.requestId);
+            } else if (task != playbackControl.current) {
+                LyricManager.getInstance().cancelRequest(task.requestId);
                 return;
             } else {
                 if (this.itemTags == null) {
@@ -441,13 +466,13 @@
                 // No item at all counts as no lyrics and sets state 2, unless the task is no
                 // longer current.
                 if (itemResult == null || itemResult.length <= 0 || itemResult[0] == null || itemResult[0].size() <= 0) {
-                    if (this.currentTask != playbackControl.current) {
+                    if (task != playbackControl.current) {
                         return;
                     }
                     PlaybackController.setLyricState(2);
                     playbackScreen2.refreshIfActive();
                     return;
-                } else if (itemResult[0].size() > 1 && this.currentTask.type == 103) {
+                } else if (itemResult[0].size() > 1 && task.type == 103) {
                     Vector info1Values = new Vector();
                     Vector info2Values = new Vector();
                     Vector hrefValues = new Vector();
@@ -499,7 +524,7 @@
                     // A missing txt makes elementAt or decode throw, and the catch turns that into
                     // state 2.
                     try {
-                        applyLyric(new String(Codec.decode((String) lyricResult[0].elementAt(0)), "UTF-8"));
+                        applyLyric(task, new String(Codec.decode((String) lyricResult[0].elementAt(0)), "UTF-8"));
                     } catch (Exception e) {
                         PlaybackController.setLyricState(2);
                         playbackScreen2.refreshIfActive();
@@ -518,7 +543,8 @@
      */
     @Override // unnamed.BaseHandler
     public final void onRequestFailed(final HttpRequest request, final HttpRequest reply) {
-        if (this.currentTask == PlaybackController.getInstance().current && request == this.pendingRequest) {
+        ShareInfo task = taskFor(request);
+        if (task != null && task == PlaybackController.getInstance().current) {
             PlaybackController.setLyricState(2);
             PlaybackMenuScreen.rebuild().showNetworkErrorNotice();
         }
@@ -526,7 +552,8 @@
 
     @Override // unnamed.BaseHandler
     public final void onRequestTimedOut(final HttpRequest request, final HttpRequest reply) {
-        if (this.currentTask == PlaybackController.getInstance().current && request == this.pendingRequest) {
+        ShareInfo task = taskFor(request);
+        if (task != null && task == PlaybackController.getInstance().current) {
             PlaybackController.setLyricState(2);
             PlaybackMenuScreen.rebuild().showTimeoutNotice();
         }
@@ -539,13 +566,14 @@
 
     /**
      * Synchronized on this handler, which is separate from lock. Sets state 0 when the trimmed
-     * text loaded for the still-current task, 3 when it loaded but the task is no longer current,
-     * and 2 on failure or exception; the playback screen is refreshed in every case.
-     */
-    private synchronized void applyLyric(final String text) {
+     * text loaded for the given task while it is still current, 3 when it loaded but the task is
+     * no longer current, and 2 on failure or exception; the playback screen is refreshed in every
+     * case.
+     */
+    private synchronized void applyLyric(final ShareInfo task, final String text) {
         try {
-            if (startLyricLoad(text.trim())) {
-                if (PlaybackController.getInstance().current == this.currentTask) {
+            if (startLyricLoad(task, text.trim())) {
+                if (PlaybackController.getInstance().current == task) {
                     PlaybackController.setLyricState(0);
                 } else {
                     PlaybackController.setLyricState(3);
@@ -560,16 +588,16 @@
     }
 
     /**
-     * Returns true only when the text is non-empty, a task is set, that task's source track is the
+     * Returns true only when the text is non-empty, the task is not null, its source track is the
      * same object AudioPlayer reports as current, and PlaybackController.loadLyrics accepts the
      * text.
      */
-    private boolean startLyricLoad(final String text) {
+    private boolean startLyricLoad(final ShareInfo task, final String text) {
         boolean loaded = false;
         if (text != null && !text.equals("")) {
             try {
-                if (this.currentTask != null) {
-                    TrackInfo track = this.currentTask.getSource();
+                if (task != null) {
+                    TrackInfo track = task.getSource();
                     if (AudioPlayer.getInstance().getCurrentTrack() == track && PlaybackController.loadLyrics(text)) {
                         loaded = true;
                         String path = buildLyricPath(track);
